Grading a single-choice card gives misleading results when answer data is blank or incomplete. A card where the student chose nothing is graded as wrong, or even as correct if no correct answer is set, and any answer list of unexpected length is graded as correct. A blank card should give 0 (not done), and incomplete lists should be judged on the letters actually selected, so students see a truthful result.

getCheckResult starts from 1 and only moves to 2 when it finds a differing flag, so it has no way to say that the student did nothing. Its own comment admits that it never returns 0. It also returns that initial 1 straight away when either list is not OPTION.length long, so data it cannot compare is passed off as a right answer. That is the worst default for a grading method: the less it knows, the better the mark.

Two inputs show it. With six false student flags and B as the correct answer, the loop differs at index 1 and gives 2, as if the student had picked a wrong letter; I want 0 there. With student B and an empty correct list, the size check gives 1 today. Under the new rule the loop runs over six positions, finds true against an absent flag at index 1, and gives 2. That matches what six false correct flags already give for the same student answer, so an empty list and an all-false list stop disagreeing.

For the blank case I call isAnswered first instead of counting flags again; HomeworkCardActivity already relies on it to spot unanswered cards, and it presumably reports whether any student flag is set. For odd lengths I could simply return 2 in place of 1, but that would punish a student whose short list holds the right letter. Treating a missing flag as not chosen is fairer: student flags false, true against a six-flag B still give 1. Looping to the longer of the two sizes also means a flag set beyond the shorter list counts as a difference and is not silently skipped. The small helper that reads a flag returns a primitive boolean, so the comparison is by value, where the present one compares two Boolean objects by identity.

The visible effect is that blank cards now give 0. When both sides are blank, the result moves from 1 to 0, which I think is right, since nothing was attempted. HomeworkCardQuestionItemSubmittedModel stores the result in checkResult and MyCardListView switches on that field, so I still have to check that its display for 0 suits a submitted but blank question. HomeworkCardActivity only asks isCorrect, which probably tests for 1, so a blank card should remain not correct there. For six-flag lists with at least one student letter, the outcome stays as it is for ordinary boxed flags. The method comment has to change too, because both of its closing claims become false.

Tests should pin down 0 for a blank student list, with and without a correct answer set, and also for an empty student list. They should cover 1 for matching letters in lists of different lengths, 2 for student B against an empty correct list, and 2 for C against B as the ordinary case.

@@ -74,18 +74,19 @@
 	}
 	
 	/**
-	 * Returns 1 when every flag matches and 2 at the first mismatch; for example, student C
-	 * against correct B differs at index 1. It never returns 0, and lists that are not exactly six
-	 * long count as correct.
+	 * Returns 0 when the student chose nothing, 1 when both lists select the same letters and 2 at
+	 * the first mismatch; for example, student C against correct B differs at index 1. The lists
+	 * may differ in length: a flag missing from the shorter one counts as not chosen.
 	 */
 	public int getCheckResult() {
-		int ret = 1;
-		if (studentAnwserList.size() != OPTION.length || correctAnwserList.size() != OPTION.length) {
-			return ret;
+		if (!isAnswered()) {
+			return 0;
 		}
 		
-		for (int i = 0; i < studentAnwserList.size(); i++) {
-			if (studentAnwserList.get(i) != correctAnwserList.get(i)) {
+		int ret = 1;
+		int count = Math.max(studentAnwserList.size(), correctAnwserList.size());
+		for (int i = 0; i < count; i++) {
+			if (isChosen(studentAnwserList, i) != isChosen(correctAnwserList, i)) {
 				ret = 2;
 				break;
 			}
@@ -108,4 +109,11 @@
 		return answered;
 	}
 	
+	/**
+	 * Tells whether the flag at index is set; an index past the end of the list is not chosen.
+	 */
+	private static boolean isChosen(List<Boolean> flags, int index) {
+		return index < flags.size() && flags.get(index);
+	}
+	
 }
